Simplify how GestureRecognizer measures movement. The pan since the previous move is computed in two branches of onPointerMove, the span between two fingers is written out twice, and the offset from the down point is repeated in beginDrag and translatedAnchor. The single-finger branch also tests the same slop condition twice and clears an anchor that is already null at that point. Each measurement should be defined once, so that a later adjustment cannot reach one use and miss another. Emitted actions, their order, state transitions and the public members must stay exactly as they are.

The recognizer depends on a few small measurements, and several of them are spelled out in more than one place. In onPointerMove, the DRAG branch computes pan as center - oldCenter, and the same expression appears again just before the single-finger branch. The two span values use an identical expression that differs only in the map it reads. beginDrag and translatedAnchor each subtract pointerPositions.values.first() from center. None of this gives a wrong result today, but each copy has to be kept in step by hand.

The single-finger branch has a related problem. It tests state == GestureState.SINGLE && maxDrift > touchSlop on two consecutive statements, and only the first also asks for a non-null anchor. If that first statement does not return although the shared condition holds, anchor must be null. The second statement then sets anchor to null again, which suggests a case that cannot occur. I want one slop test with the anchor decision inside it, so the choice between a drag and a pan reads as a single decision.

For pan, I compute it once, directly after the CONSUMED return and before the DRAG check. Both later uses then read the same value. Putting it after the CONSUMED return means a consumed gesture still does no extra work. An ANCHOR move now computes a pan that it never uses, but this is one subtraction on finite points and it changes no state. The alternative is to leave the second computation where it is, and that keeps exactly the duplication I want to remove.

For span, a private extension on Map<Int, Point> beside centroid in the companion object fits best, because centroid already has that shape and is called the same way. It still takes the first two values, so it relies on the two-finger guarantee that the comment above the call states. I write this requirement on the helper too, since the helper no longer sits directly under that comment. I do not make it tolerate smaller maps, because a default span for one finger would hide a broken state instead of failing as the indexing does now.

For drags, a private dragOffset returns center minus the down point, and both beginDrag and translatedAnchor use it. beginDrag also builds the same DRAG_BEGIN action in two return statements, so I build it once. The order of evaluation matters slightly here: state becomes DRAG first, then anchor!! is evaluated, then the offset is read. I keep that order, so a call without an anchor fails at the same point and leaves the same state behind. The zero-offset check also stays, because beginDrag is public and can be called while the finger is still on its down point.

Take the documented drag example: anchor (50,50), a down at (10,10), the finger now at (30,10), and a touchSlop of 8. The drift is 20, so the present lines call beginDrag, which returns DRAG_BEGIN at (50,50) and DRAG_MOVE at (70,50) with a pan of (20,0). The new lines take the same path and return the same two actions. If the press has no anchor, both versions switch to SINGLE_PAN and emit one action at (30,10). For two fingers at (0,0) and (100,0) whose second finger moves to (150,0), the spans are 100 and 150 before and after, so the scale is still 1.5.

GestureDispatcher constructs this class, and the constructor does not change. beginDrag and translatedAnchor keep their signatures, and both new helpers are private, so no caller has anything to adapt.

Tests should pin down behaviour and not the helpers. A single-finger move of exactly 8 with a touchSlop of 8 must emit nothing, because the comparison is strict, and a move of 10 must start a drag or a pan depending on the anchor. Once in SINGLE_PAN, a move back inside the slop must still emit a pan. beginDrag on the down point must return DRAG_BEGIN alone, and a DRAG move with no centroid change must return an empty list.

@@ -90,8 +90,8 @@
         pointers += next
         // Positions are merged even when CONSUMED, so later comparisons stay current.
         if (state == GestureState.CONSUMED) return emptyList()
+        val pan = center - oldCenter
         if (state == GestureState.DRAG) {
-            val pan = center - oldCenter
             return if (pan.magnitude() == 0.0) emptyList() else
                 listOf(Action(GestureType.DRAG_MOVE, translatedAnchor(center), pan))
         }
@@ -103,16 +103,14 @@
             if (maxDrift > touchSlop) state = GestureState.CONSUMED
             return emptyList()
         }
-        val pan = center - oldCenter
         if (pointers.size == 1) {
-            // With touchSlop 8, moving 10 from the down point starts a drag if the press paired;
-            // otherwise it becomes a single-finger pan.
-            if (state == GestureState.SINGLE && maxDrift > touchSlop && anchor != null) return beginDrag(center)
-            if (state == GestureState.SINGLE && maxDrift > touchSlop) { state = GestureState.SINGLE_PAN; anchor = null }
-            if (state == GestureState.SINGLE_PAN) {
-                return listOf(Action(GestureType.SINGLE_PAN, center, pan))
+            if (state == GestureState.SINGLE && maxDrift > touchSlop) {
+                // With touchSlop 8, moving 10 from the down point starts a drag if the press
+                // paired; otherwise it becomes a single-finger pan.
+                if (anchor != null) return beginDrag(center)
+                state = GestureState.SINGLE_PAN
             }
-            return emptyList()
+            return if (state == GestureState.SINGLE_PAN) listOf(Action(GestureType.SINGLE_PAN, center, pan)) else emptyList()
         }
         if (maxDrift > touchSlop) panPending = false
         val pointerPan = pointerPositions.centroid()
@@ -120,8 +118,8 @@
         val drift = center - pointerPan
         // Only two-finger states reach this point, since a third finger consumes the gesture, so
         // exactly two values exist.
-        val oldSpan = pointerPositions.values.toList().let { it[0].minus(it[1]).magnitude() }
-        val newSpan = pointers.values.toList().let { it[0].minus(it[1]).magnitude() }
+        val oldSpan = pointerPositions.span()
+        val newSpan = pointers.span()
         // Example: a span going from 100 to 150 gives 1.5. A starting span within touchSlop is too
         // small for a stable ratio, so 1.0 is used.
         val scale = if (oldSpan > touchSlop) (newSpan / oldSpan).coerceAtLeast(0.01) else 1.0
@@ -173,11 +171,11 @@
      * first-down point.
      */
     fun beginDrag(center: Point): List<Action> {
-        state = GestureState.DRAG; val origin = anchor!!
-        val pan = center - pointerPositions.values.first()
-        if (pan.magnitude() == 0.0) return listOf(Action(GestureType.DRAG_BEGIN, origin))
-        return listOf(Action(GestureType.DRAG_BEGIN, origin),
-            Action(GestureType.DRAG_MOVE, translatedAnchor(center), pan))
+        state = GestureState.DRAG
+        val begin = Action(GestureType.DRAG_BEGIN, anchor!!)
+        val pan = dragOffset(center)
+        if (pan.magnitude() == 0.0) return listOf(begin)
+        return listOf(begin, Action(GestureType.DRAG_MOVE, translatedAnchor(center), pan))
     }
 
     /**
@@ -186,9 +184,14 @@
      */
     fun translatedAnchor(center: Point): Point {
         val origin = anchor!!
-        val pan = center - pointerPositions.values.first()
-        return Point(origin.x + pan.x, origin.y + pan.y)
-    }
+        val offset = dragOffset(center)
+        return Point(origin.x + offset.x, origin.y + offset.y)
+    }
+
+    /**
+     * Movement of the finger since its down point, which is the first snapshot entry.
+     */
+    private fun dragOffset(center: Point): Point = center - pointerPositions.values.first()
 
     /**
      * Leaves lastTap, firstDownTime, mayScale and twoFingerTime untouched.
@@ -199,5 +202,11 @@
          * An empty map averages to NaN; onPointerMove checks for emptiness before calling this.
          */
         fun Map<Int, Point>.centroid(): Point = Point(values.map { it.x }.average(), values.map { it.y }.average())
+
+        /**
+         * Distance between the first two pointers; the map must hold at least two.
+         */
+        private fun Map<Int, Point>.span(): Double =
+            values.toList().let { (first, second) -> (first - second).magnitude() }
     }
 }
